On the elevator control screen, the schedule label only ever says 全天开启 or 按时开启. It never shows which hours were chosen. Picking weekdays changes nothing in it, so a weekday-only all-day schedule looks the same as an unrestricted one. Users should be able to check the whole schedule before submitting it.

The label should keep its current wording and add the hours when they are limited and the weekdays when they matter, counting 1 as Monday. It should say so when no weekday is selected. It should be right after loading, after either picker, and after switching the schedule off. An unrestricted schedule still reads just 全天开启. What gets submitted must not change.

The schedule label is the only place where this screen puts the edited schedule into words, and today it carries one bit of information. In onTimeResult it becomes 全天开启 when the start is 00:00 and the end is 23:59, and 按时开启 for anything else. In refreshScheduleView the same comparison runs on the loaded values. The hours themselves never reach the label, so 08:00 to 18:00 and 09:00 to 10:00 look identical.

Weekdays fare worse. onWeekResult stores the chosen string in the model and does nothing to the view. Someone who picks three days comes back to a label that has not moved, with no sign that the choice was taken. If the hours are the full day, the label even reads 全天开启, which suggests no restriction at all.

The cause is that the label is written from several places, each deciding on its own what to say, and none of them looks at the weeks value. The switch handler writes a fixed text, the time handler compares two local strings, and the refresh code writes the label in three separate spots. Adding weekdays to each spot separately would multiply the wording and make it easy for them to disagree.

I prefer to derive the label from the model every time. All three controls already write into controlQuery's query data, so one method that reads the start time, end time and weeks from there can describe whatever is currently held. Every handler then stores its values first and asks for the label afterwards. That order matters in onTimeResult, which currently sets the text before it stores the times; kept that way, the label would describe the previous hours.

For the wording I keep the two existing phrases as the opening of the label. A full day on all seven days stays exactly 全天开启, since there is nothing more to say. A full day on some days becomes 全天开启 followed by the days. Limited hours become 按时开启 followed by the range and then the days, with 每天 when all seven are selected. People who know the current labels still recognise them.

Take a loaded schedule with the switch on, 08:00 to 18:00 and weeks "1,2,3,4,5". The present lines show 按时开启 and nothing else. With the new lines the day list holds five consecutive entries, so the label reads 按时开启 08:00-18:00 周一至周五. If the user then picks "1,3,5", the present code leaves the label alone, while the new code shows 按时开启 08:00-18:00 周一、周三、周五.

Now take 00:00 to 23:59 with weeks "6,7". Today that reads 全天开启, the same as an unrestricted schedule. Under the new code it reads 全天开启 周六、周日. I only join days with 至 when a run has at least three of them, because a range over two neighbouring days is no shorter than naming both and reads oddly.

Reading the weeks string needs some care because it now happens while the screen loads. Converting each piece to an integer would throw on a malformed piece, and a label should not be able to bring down a screen that displays today. Instead I split on commas and check, for each number from 1 to 7, whether that piece is present. Unknown pieces are ignored, duplicates collapse, and the days always come out in week order, so "5,1,3" gives the same text as "1,3,5".

An empty selection is a real state here: onWeekResult deliberately stores an empty string when the picker returns nothing, and its comment says this later becomes an empty weeks list. The label should not hide that, so it says 未选择星期. A null weeks value from the server gets the same text. I do not block submission in that case, because how the server treats an empty list is a separate question and the request should stay as it is.

The missing-hours case in refreshScheduleView also changes shape. Today it sets the label, defaults the times to 00:00 and 23:59 and returns early, leaving weeks as received. If it kept returning early with a fixed text, a schedule with no hours but weeks "1,3" would still claim plain 全天开启. I let it fill in the same default hours and fall through to the common label, which then reads 全天开启 周一、周三. The weeks value is still left untouched there.

The switched-off case appears twice, once in onSwitchChanged and once in refreshScheduleView, because setChecked does not fire the listener when the state is unchanged. Both copies write the same three values, so I move them into one small method and let the callers refresh the label. With 00:00, 23:59 and all seven days in the model, the label comes out as 全天开启 in both paths, the same as now. Turning the switch back on keeps those values, so the label remains correct without extra work.

One assumption deserves a check: the names depend on 1 meaning Monday and 7 meaning Sunday. These lines only show that the values run from 1 to 7, not which day comes first. Monday first is probably right for a Chinese-language screen, but it should be confirmed against the week picker before this ships, since a shifted table would name the wrong days. Keeping the names in one array with a comment makes the assumption visible and cheap to correct.

The label also gets longer, up to something like 按时开启 08:00-18:00 周一、周三、周五、周日. Whether the text view wraps or truncates that depends on the layout, which still has to be looked at on a narrow device. I considered showing just a count of days to keep it short, but that would not let anyone verify the choice, which is the point. The list screen starts this one through an ordinary intent, and nothing about that launch is affected.

Tests should pin the text builder, because it takes plain strings and returns a string. The useful cases are a full day with all seven days, a full day with "6,7", 08:00 to 18:00 with all seven days, "1,2,3,4,5", "1,3,5", a mixed run such as "1,2,3,5", an unordered list, and empty and null weeks. The mixed run should give 周一至周三、周五. On the screen itself, I would check that the label changes after each picker returns, that a cancelled picker leaves it alone, and that a loaded schedule without hours still names its days.

@@ -3,7 +3,8 @@
  * open and close commands over Bluetooth. Startup loads the elevator detail first, and only after
  * that succeeds loads the control status, because the online check reads elevatorDetail. The
  * fetched controlQuery is the shared editable model: the switch, the time picker and the week
- * picker all write into its query data, and submitting reads it back to build the request. The two
+ * picker all write into its query data, the schedule label puts that data into words, and
+ * submitting reads it back to build the request. The two
  * tabs toggle between the network panel (or the error text once showError has run) and the
  * Bluetooth panel. Bluetooth actions first ask the server for a command string and then write it
  * to the board.
@@ -59,6 +60,12 @@
 public class ElevatorControlDetailActivity extends BaseActivity<ActivityElevatorControlDetailBinding> {
 
     /**
+     * Weekday names for the schedule label. Week values run from 1 to 7 with 1 taken as Monday, so
+     * the name of a value sits at that value minus one.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
      * Elevator id from the launching intent's "id" extra; it is substituted into the detail,
      * status and setting URLs and is sent with every open or close action.
      */
@@ -169,10 +176,8 @@
         binding.weekLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
         if (!isChecked) {
-            controlQuery.getQueryData().setStartTime("00:00");
-            controlQuery.getQueryData().setEndTime("23:59");
-            controlQuery.getQueryData().setWeeks("1,2,3,4,5,6,7");
-            binding.scheduleText.setText("全天开启");
+            resetToAllDay();
+            showScheduleSummary();
         }
     }
 
@@ -194,11 +199,11 @@
         if (result.getResultCode() == -1 && result.getData() != null) {
             String startTime = result.getData().getStringExtra("startTime");
             String endTime = result.getData().getStringExtra("endTime");
-            // Example: 00:00 to 23:59 shows the all-day label, while 08:00 to 23:59 shows the
-            // timed label.
-            binding.scheduleText.setText(startTime.equals("00:00") && endTime.equals("23:59") ? "全天开启" : "按时开启");
             controlQuery.getQueryData().setStartTime(startTime);
             controlQuery.getQueryData().setEndTime(endTime);
+            // The label is built from the model, so it is refreshed only after both times are
+            // stored.
+            showScheduleSummary();
         }
     }
 
@@ -212,6 +217,8 @@
             } else {
                 controlQuery.getQueryData().setWeeks(week);
             }
+            // Names the new weekdays, or says that none is selected.
+            showScheduleSummary();
         }
     }
 
@@ -399,21 +406,16 @@
             // the reset below is repeated here for a switch that was already off.
             binding.switchView.setChecked(controlQuery.getQueryData().isOpen());
             if (!controlQuery.getQueryData().isOpen()) {
+                resetToAllDay();
+            }
+
+            // Missing times default to the full day, leaving the weeks value as received, so the
+            // label still names the weekdays of such a schedule.
+            if (controlQuery.getQueryData().getStartTime() == null || controlQuery.getQueryData().getEndTime() == null) {
                 controlQuery.getQueryData().setStartTime("00:00");
                 controlQuery.getQueryData().setEndTime("23:59");
-                controlQuery.getQueryData().setWeeks("1,2,3,4,5,6,7");
-                binding.scheduleText.setText("全天开启");
-            }
-
-            // Missing times default to the full day and return early, leaving the weeks value as
-            // received.
-            if (controlQuery.getQueryData().getStartTime() == null || controlQuery.getQueryData().getEndTime() == null) {
-                binding.scheduleText.setText("全天开启");
-                controlQuery.getQueryData().setStartTime("00:00");
-                controlQuery.getQueryData().setEndTime("23:59");
-                return;
-            }
-            binding.scheduleText.setText(controlQuery.getQueryData().getStartTime().equals("00:00") && controlQuery.getQueryData().getEndTime().equals("23:59") ? "全天开启" : "按时开启");
+            }
+            showScheduleSummary();
         } else {
             binding.statusText.setText("");
             ToastUtils.show("无法获取设备状态");
@@ -430,6 +432,91 @@
         binding.errorText.setVisibility(View.VISIBLE);
         binding.errorText.setText(error);
         showingError = true;
+    }
+
+    /**
+     * Puts the unrestricted schedule, every day from 00:00 to 23:59, into the model. The label is
+     * left to the caller.
+     */
+    private void resetToAllDay() {
+        controlQuery.getQueryData().setStartTime("00:00");
+        controlQuery.getQueryData().setEndTime("23:59");
+        controlQuery.getQueryData().setWeeks("1,2,3,4,5,6,7");
+    }
+
+    /**
+     * Shows the schedule currently held by the model; needs both times to be set.
+     */
+    private void showScheduleSummary() {
+        String startTime = controlQuery.getQueryData().getStartTime();
+        String endTime = controlQuery.getQueryData().getEndTime();
+        String weeks = controlQuery.getQueryData().getWeeks();
+        binding.scheduleText.setText(buildScheduleSummary(startTime, endTime, weeks));
+    }
+
+    /**
+     * Example: 00:00 to 23:59 on all seven days gives "全天开启", the same hours on "6,7" give
+     * "全天开启 周六、周日", and 08:00 to 18:00 on "1,2,3,4,5" gives
+     * "按时开启 08:00-18:00 周一至周五".
+     */
+    private static String buildScheduleSummary(String startTime, String endTime, String weeks) {
+        boolean fullDay = startTime.equals("00:00") && endTime.equals("23:59");
+        List<Integer> days = findSelectedDays(weeks);
+        if (fullDay && days.size() == WEEKDAY_NAMES.length) {
+            return "全天开启";
+        }
+        String timeText = fullDay ? "全天开启" : "按时开启 " + startTime + "-" + endTime;
+        return timeText + " " + buildWeekText(days);
+    }
+
+    /**
+     * Returns the positions in WEEKDAY_NAMES of the selected days, in week order. Pieces other
+     * than 1 to 7 are ignored rather than parsed, so a malformed value cannot break the label.
+     */
+    private static List<Integer> findSelectedDays(String weeks) {
+        List<Integer> days = new ArrayList<>();
+        if (TextUtils.isEmpty(weeks)) {
+            return days;
+        }
+        List<String> pieces = Arrays.asList(weeks.split(","));
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (pieces.contains(String.valueOf(i + 1))) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Names the given days; three or more consecutive days are joined into a range, and shorter
+     * runs are listed one by one.
+     */
+    private static String buildWeekText(List<Integer> days) {
+        if (days.isEmpty()) {
+            return "未选择星期";
+        }
+        if (days.size() == WEEKDAY_NAMES.length) {
+            return "每天";
+        }
+        StringBuilder text = new StringBuilder();
+        int first = 0;
+        while (first < days.size()) {
+            // Move last to the end of the run of consecutive days that begins at first.
+            int last = first;
+            while (last + 1 < days.size() && days.get(last + 1) == days.get(last) + 1) {
+                last++;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(WEEKDAY_NAMES[days.get(first)]);
+            if (last > first) {
+                text.append(last - first > 1 ? "至" : "、");
+                text.append(WEEKDAY_NAMES[days.get(last)]);
+            }
+            first = last + 1;
+        }
+        return text.toString();
     }
 
     private void submitControlSettings() {
